A bookstore block list that has been loaded once stays as it is until the reader pulls to refresh, so someone who comes back to the page hours later still sees the old ranking. When the page is resumed and its list was loaded at least 30 minutes ago, it should fetch the first page again by itself and show the new list from the top. The current list must stay readable while that happens. If the device is offline or the fetch fails, the list and its paging should carry on undisturbed, with no error shown.

The class already has a field for this need, but it doesn't work. The pull-to-refresh listener sets `lastRefreshTime` before it calls `loadData(true)`, and as far as I can tell nothing reads the value. The clock is also wrong: `SystemClock.currentThreadTimeMillis()` counts the CPU time the current thread has used, so an hour in the background barely moves it. No age could be worked out from that number.

`loadData` does not help either. A call without `force` returns once `needsLoad` is false, and the first call makes it false. After that only a forced load reaches the presenter, and in practice that means the reader has to ask for it. A reader who leaves the page open, switches away and returns later sees whatever was fetched first.

I want the age measured from the moment a first page actually arrives, not from the moment someone pulls. So the stamp moves out of the listener and sits next to `adapter.setList(items)`, and it uses `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. A pull that fails then no longer counts as a refresh, and an ordinary first load, which never went through the listener, now does.

The check belongs in `onResume`, since that runs when the reader comes back to the page. The host keeps several of these fragments in a list, so whether a hidden tab also resumes depends on how its pager is set up, which still has to be checked. In the worst case a hidden tab refreshes a stale list early, which costs one request and shows nothing wrong.

The obvious shortcut is to call `loadData(true)` from `onResume`. I decide against it because that path makes `tipsView` and the loading image visible, and offline it ends in `onLoadError`. That suits a reader who asked for a reload, but not one who only came back to carry on reading. The automatic path therefore sends the same `onItemSelected` request for page 1 without touching any loading view, and it does nothing at all when there is no connection.

Paging needs the most care. The result callback receives a block id and the items but no page number, so the fragment decides from its own `page` whether to replace the list. The automatic refresh has to set `page` to 1 before asking, which loses the reader's place in the paging if the request fails. I keep the old number in `pageBeforeRefresh`, and zero there means no automatic refresh is running. That works as a marker because `page` starts at 1 and a request never asks for page 0.

Take a list stamped at 1,000,000 ms with `page` at 4. A return at 1,600,000 ms gives an age of 600,000, below the limit of 1,800,000, so nothing is sent under either the present or the new lines. A return at 4,600,000 ms gives 3,600,000. The present lines still send nothing, while the new ones store 4 in `pageBeforeRefresh`, set `page` to 1 and ask for the first page. An age of exactly 1,800,000 also refreshes, because the check only turns away smaller values.

Suppose that request fails. Without special handling, the failure would mark the footer as failed, as the comment there describes for a list that already has items, and `page` would stay at 1, so the next load-more would fetch the first page again. With the new branch, `page` goes back to 4, the marker returns to zero and the method leaves before any error state is chosen. The stamp is untouched, so the next resume tries again.

The reader can also reach the end of the list while the refresh is running. `requestData` would then send a second request for page 1, and whichever answer came second would be appended as if it were the next page, giving duplicate rows. So `requestData` returns early while the marker is set, and the footer simply stays in its loading state. If the refresh then fails, I call `loadMoreComplete()` so the footer can load again, but only when it really is loading. A footer that already shows the end of the list or a failure keeps that state.

The opposite overlap matters as well. If a load-more is on its way when the page resumes, setting `page` to 1 would make its answer replace the whole list with a later page. The `isLoading` check skips the refresh in that case. A visible loading image means a first-page load is already running, so that skips it too, and the next resume gets another chance.

A reader may pull down during an automatic refresh. Sending another request would again produce two first-page answers, so `loadData` notices the marker, clears it and lets the request already under way serve the pull. From then on it counts as a reload the reader asked for, with the usual loading state and the usual error handling. An offline pull does not reach those lines and leaves the marker alone. This relies on the presenter answering every request with either a result or a failure, which the loading state already depends on, though it is worth checking for a presenter that cancels requests.

When the new page arrives, the list is replaced by a fresh first page, which may be far shorter than what was loaded before. Someone forty rows down would land somewhere arbitrary, so after an automatic refresh I scroll to position 0. A pull normally starts at the top already, so that path gets no extra scroll. The existing delayed `findVisibleItem()` still runs afterwards and looks at the rows that are then on screen. An empty answer is handled by the same `items.isEmpty()` branch as before, because an emptied block is news the reader should see, and since it leaves no stamp the next resume asks again.

I keep the threshold as a private constant and not a `newInstance` argument. The host builds these fragments through that function, and nothing suggests that different blocks need different ages. Thirty minutes is a judgement: long enough that glancing at another app and coming back never disturbs the list, short enough that a return later in the day shows current rankings.

Tests should use a fake presenter and a controllable clock. They should pin down that no request goes out below 30 minutes, that exactly one for page 1 goes out at or above it, and that none goes out offline or with an empty adapter. A failed refresh from page 4 should leave the items unchanged and make the next load-more ask for page 4. A `requestData` call or an online pull during the refresh should not reach the presenter, and an answer for another block should leave the marker set.

@@ -40,6 +40,12 @@
 
 open class BookStoreAssembleFragment2 : BasePageFragment() {
     companion object {
+        /**
+         * A list whose first page arrived at least this long ago is fetched again when the page
+         * is resumed.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
         // 创建方法
         fun newInstance(
             channelId: Int,
@@ -89,7 +95,16 @@
     private var trace: String? = null
     private var rootView: View? = null
     private var refreshLayout: SmartRefreshLayout? = null
+    /**
+     * The time since boot, sleep included, at which the first page now in the list arrived. It is
+     * only meaningful once the adapter holds items.
+     */
     private var lastRefreshTime: Long = 0L
+    /**
+     * While an automatic refresh is running this holds the value page had before it, so that a
+     * failure can put it back. It is 0 when no automatic refresh is running.
+     */
+    private var pageBeforeRefresh = 0
     /**
      * This flag is true until the first loadData call. After that, only forced loads get past the
      * guard in loadData.
@@ -150,7 +165,6 @@
             // Pull-to-refresh forces a reload from page 1. The spinner is stopped later by
             // onDataLoaded, onDataLoadFailed or onLoadError.
             refreshLayout.setOnRefreshListener {
-                lastRefreshTime = SystemClock.currentThreadTimeMillis()
                 loadData(true)
             }
             this@BookStoreAssembleFragment2.refreshLayout = refreshLayout
@@ -333,11 +347,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * This asks for page 1 again when the loaded list is old. Unlike loadData it shows no loading
+     * state, so the current list stays readable until the answer arrives.
+     */
+    private fun refreshIfStale() {
+        val currentPresenter = presenter ?: return
+        // An empty list is left to loadData and its retry button.
+        if (adapter.data.size == 0 || pageBeforeRefresh != 0) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < STALE_AFTER_MS) {
+            return
+        }
+        // Results carry no page number, so a refresh must not overlap a load that is already
+        // running. The next resume checks again.
+        if (adapter.loadMoreModule.isLoading || loadingImage?.visibility == View.VISIBLE) {
+            return
+        }
+        if (!Util.Network.isConnected()) {
+            return
+        }
+        pageBeforeRefresh = page
+        page = 1
+        currentPresenter.onItemSelected(this.channelId, this.blockId, page)
+    }
+
     /**
      * This is the load-more path, so page is not reset. When offline, the load-more footer is
      * marked failed after 800 ms so the user can retry.
      */
     fun requestData() {
+        // During an automatic refresh page is 1, and asking for it twice would list the same
+        // items twice. The footer keeps its loading state until the refresh is answered.
+        if (pageBeforeRefresh != 0) {
+            return
+        }
         if (!Util.Network.isConnected()) {
             recyclerView?.postDelayed({
                 adapter.loadMoreModule.loadMoreFail()
@@ -370,6 +420,10 @@
                 onLoadError()
             }, 400)
         } else {
+            // An automatic refresh under way has already asked for page 1, so its answer serves
+            // this load too, which from here on is treated as one the user asked for.
+            val alreadyRequested = pageBeforeRefresh != 0
+            pageBeforeRefresh = 0
             // The load starts again at page 1, with the tips view showing the spinner as the
             // loading state.
             page = 1
@@ -377,7 +431,9 @@
             loadingText?.visibility = View.GONE
             loadingImage?.visibility = View.VISIBLE
             adapter.loadMoreModule.isEnableLoadMore = true
-            presenter?.onItemSelected(this.channelId, this.blockId, page)
+            if (!alreadyRequested) {
+                presenter?.onItemSelected(this.channelId, this.blockId, page)
+            }
         }
     }
 
@@ -398,6 +454,8 @@
         if (this.blockId != blockId) {
             return
         }
+        val automaticRefresh = pageBeforeRefresh != 0
+        pageBeforeRefresh = 0
         // An empty first page shows the no-content state, while an empty later page ends
         // load-more.
         if (items.isEmpty()) {
@@ -412,6 +470,12 @@
                 // The first page replaces the list. The exposure check is delayed 150 ms so it
                 // runs after the new rows are laid out.
                 adapter.setList(items)
+                lastRefreshTime = SystemClock.elapsedRealtime()
+                // The user may have been far down the old list, where the new one has other items
+                // or none at all.
+                if (automaticRefresh) {
+                    recyclerView?.scrollToPosition(0)
+                }
                 recyclerView?.postDelayed({
                     findVisibleItem()
                 }, 150)
@@ -436,6 +500,18 @@
         if (this.blockId != blockId) {
             return
         }
+        // A failed automatic refresh goes unmentioned: the old list stays and its paging carries
+        // on where it was.
+        if (pageBeforeRefresh != 0) {
+            page = pageBeforeRefresh
+            pageBeforeRefresh = 0
+            // Release a footer that was held back in requestData, but leave an end or failed
+            // footer as it is.
+            if (adapter.loadMoreModule.isLoading) {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
+            return
+        }
         // When items are already loaded they stay visible, and the footer is marked failed so
         // load-more can be retried.
         if (adapter.data.size == 0) {
